The document expiry reminder can only ever show the documents it reads from the session. Its argument hook accepts anything and silently ignores it, so a screen that already holds a narrower or different set of documents cannot pass them on. It has to rely on whatever the session holds at that moment. Callers should be able to hand the reminder a list of document records to display. Existing callers that pass nothing must keep seeing the session's records exactly as today. Without this, the reminder cannot be reused for any flow other than the default one.

Today `execute` is the only way this screen gets its data. It calls `showExpiredDocuments(Session.getInstance().getRecords())` and builds the panel from that list. `setArgs` is an overridden method with an empty body, and the comment above `execute` says as much: setArgs does nothing, so the session is read fresh on every build. The rendering method is already parameterised on a `List<Map<String, String>>`. It reads each record under "DocumentType", "Name" and "ExpiryDate", so it does not care where the list came from. The only missing piece is a way to get a list other than the session's into it.

The natural entry point is `setArgs(Object... args)`. It is already part of the dialog contract, and it is the hook the base class offers for passing data to a screen before it runs. I prefer it to a new constructor or a second public `execute` variant. Those would widen the class's surface for something the base class already models, and callers would have to learn a new shape. With `setArgs`, the records travel the same way arguments travel to other screens.

I store the supplied list in a private field, `suppliedRecords`, which defaults to null. `execute` then chooses: if the field is non-null it renders that list, otherwise it falls back to `Session.getInstance().getRecords()` as now. The two existing call sites in the startup router and the terms screen both do `new ExpiredDocumentsScreen().execute()` without calling `setArgs`. The field stays null for them and they get the session records exactly as before. Nothing about routing on the Ok button, the heading, or the notice text changes.

Because `args` is an untyped varargs array, the screen has to be defensive about its shape. I treat the first argument as the records list when it is a `List`. Every entry that is a `Map` becomes a fresh `HashMap<String, String>`. Keys pass through `String.valueOf`, and values do too unless they are null, in which case they stay null. Non-map entries in the list are dropped. I copy rather than keep a reference for two reasons. An unchecked cast to `List<Map<String, String>>` would let a map with non-string values fail later, inside the rendering loop, with a ClassCastException far from the caller. A copy also means the list a caller keeps mutating afterwards cannot change what the screen shows once `setArgs` has run. Null values matter because `item.get` already returns null for a missing key. Keeping a supplied null as null mirrors that rather than turning it into the text "null".

Each call to `setArgs` first resets `suppliedRecords` to null. Calling `setArgs()` with no arguments, with a null array, or with a first argument that is not a list therefore clears any earlier supply, and the screen goes back to the session. That keeps the "nothing passed means session" rule true regardless of call history. It also avoids a screen instance carrying stale records from an earlier setup. An empty list is treated as a real supply. The caller explicitly asked for no documents, so the screen shows what the existing comment describes for an empty list: heading, notice and Ok button only. It does not quietly substitute the session's records.

Two examples. First, suppose a caller does `setArgs(List.of(Map.of("DocumentType", "Passport", "Name", "A", "ExpiryDate", "2024-05-01")))` and then `execute()`. Under the present lines the argument is ignored, and the panel lists whatever the session holds, perhaps several documents or none. Under the new lines the panel shows exactly one block: the heading, then "Passport" in heading7, a Name row with "A", and an Expiry Date row with "2024-05-01". The notice and the Ok button follow. Second, suppose a caller passes a map whose "ExpiryDate" value is some non-string object. Today that caller would have no way in at all. With the change, the value is rendered as its `String.valueOf` text rather than failing in the cast when the loop calls `item.get`.

Besides the field, `setArgs` and `execute`, a few other things have to change. The imports gain `ArrayList` and `HashMap`. The comment above `execute` becomes false as written, because setArgs will no longer do nothing, so it has to describe the new precedence. The class header comment only talks about the session records and the Ok routing, so it needs a sentence saying records can be supplied through `setArgs`. The comment on `showExpiredDocuments` about record keys and the empty-list case stays accurate, since that method is untouched. `getTitle` and `getLayout` are unaffected.

A test should pin down a few cases. A fresh instance with no `setArgs` call renders the session's records. `setArgs` with a list of maps renders those maps and ignores the session. An empty supplied list renders no document blocks even when the session has records. Non-map entries are skipped. Calling `setArgs()` afterwards restores the session fallback. Mutating the caller's list after `setArgs` should not change what `execute` displays.

One thing I leave alone is reading records from later argument positions or accepting a bare map as a single record. The first-argument-as-list rule is simple to document. Widening it would invite ambiguity without a concrete caller that needs it.

@@ -1,7 +1,8 @@
 /*
  * Shows a reminder listing expiring documents from the session records, with the type, name and
  * expiry date of each. The Ok button routes to FrozenCustomerScreen when its static frozen flag is
- * set, and to ApplePayScreen otherwise.
+ * set, and to ApplePayScreen otherwise. A list of records may be supplied through setArgs; when none
+ * is supplied, the records are read from the session.
  */
 package app.cards;
 
@@ -17,10 +18,18 @@
 import g2.j0_2;
 import g2.s_2;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ExpiredDocumentsScreen extends BaseDialog {
+
+  /**
+   * Records handed in through setArgs, or null when none were supplied and the session should be
+   * used instead.
+   */
+  private List<Map<String, String>> suppliedRecords;
 
   /**
    * Reads FrozenCustomerScreen.frozen only at click time, so the flag's current value decides the
@@ -61,8 +70,30 @@
     refreshDisplay();
   }
 
+  /**
+   * Accepts a list of record maps as the first argument. Each map is copied with its keys and
+   * non-null values turned into strings; entries that are not maps are skipped. Any other arguments,
+   * or none at all, clear a previous supply so that the session records are shown again.
+   */
   @Override
   public void setArgs(Object... args) {
+    suppliedRecords = null;
+    if (args == null || args.length == 0 || !(args[0] instanceof List)) {
+      return;
+    }
+    List<Map<String, String>> records = new ArrayList<>();
+    for (Object entry : (List<?>) args[0]) {
+      if (!(entry instanceof Map)) {
+        continue;
+      }
+      Map<String, String> record = new HashMap<>();
+      for (Map.Entry<?, ?> field : ((Map<?, ?>) entry).entrySet()) {
+        Object value = field.getValue();
+        record.put(String.valueOf(field.getKey()), value == null ? null : String.valueOf(value));
+      }
+      records.add(record);
+    }
+    suppliedRecords = records;
   }
 
   @Override
@@ -76,12 +107,14 @@
   }
 
   /**
-   * setArgs does nothing, so execute is the only path that builds this screen, and it reads the
-   * records fresh from Session each time.
+   * Shows the records supplied through setArgs when there are any, even an empty list; otherwise it
+   * reads the records fresh from Session each time.
    */
   @Override
   public void execute() {
-    showExpiredDocuments(Session.getInstance().getRecords());
+    List<Map<String, String>> records =
+        suppliedRecords != null ? suppliedRecords : Session.getInstance().getRecords();
+    showExpiredDocuments(records);
   }
 
 }
